In the Japanese resync messages, the closing advice to retry the resync is typed out in full in nine entries, and four of those also repeat the same request to check the agent log first. A change to that wording has to be made by hand in every entry, so the messages can easily drift apart. Keep each piece of shared wording in one place. Every key and every resulting message text must stay exactly as it is today.

The table pairs each key with a complete Japanese pattern, and many of those patterns end in the same advice. The phrase 再同期を再試行してください closes nine of them: DELETE_TARGET_ERR, SAVE_COLLECTIONS_ERR, SYNC_BEACON_ERR, INTERNAL_COMM_ERR, PROMOTE_TARGETS_ERR, PUSH_PLUGINS_ERR, CLEAN_STATE_ERR, RESYNC_CALLBACK_ERR and ENABLE_COLLECTION_ERR. In four of these, SYNC_BEACON_ERR, PROMOTE_TARGETS_ERR, CLEAN_STATE_ERR and ENABLE_COLLECTION_ERR, the whole last sentence is identical, because it also asks the reader to check the agent log. Nothing ties the copies together, so a terminology correction that misses one entry leaves two wordings for one instruction.

I want two private string constants in the class: RETRY_RESYNC for the short phrase, and CHECK_AGENT_LOG_AND_RETRY for the full sentence, built on the first. The four identical endings use the longer one and the other five use the shorter one. I considered only the full sentence, but that would leave the retry wording typed out in five more entries. Going the other way and splitting out the error lead-ins, such as エラーが発生しました, would cut sentences in the middle and make the table harder to read. A closing instruction is a natural unit, so the entries still read from left to right.

The joins need care. DELETE_TARGET_ERR mentions the agent log too, but it continues with 問題を解決し、 before the retry phrase, so it can share only the short piece. PUSH_PLUGINS_ERR likewise has 問題の解決後に in between. INTERNAL_COMM_ERR is the only one of the nine that ends with a full stop, so it must add 。 after the constant; putting the full stop into the constant would alter the other eight. INTERNAL_REPO_ERR ends in 確認して再試行してください, which says to retry but does not mention the resync, so it keeps its own literal.

The values do not move. For SYNC_BEACON_ERR, the present literal with timeout in place of {0} reads エージェントに対するビーコンの同期中にエラーが発生しました - timeout。エージェント・ログを確認して再同期を再試行してください. With the constant, the pattern is the part up to and including the first 。 followed by the same closing sentence, so the result is the same string. INTERNAL_COMM_ERR still ends in 通信を確認して再同期を再試行してください。 with its final full stop.

Both constants are static finals initialised from literals, so the compiler folds the concatenations and each table cell still holds one plain String. For the same reason the position of the constants relative to the table carries no initialisation-order risk. Neither fragment contains a placeholder or an apostrophe, so the comment above the table about quoting and placeholder positions stays true. The constants are private and therefore add nothing that other classes could come to depend on, and the contents field keeps its name, type and visibility.

A test should compare the bundle's nine affected values with the complete literal strings, not with strings assembled from the constants, since the latter would pass even if the shared wording were damaged. INTERNAL_COMM_ERR deserves particular attention for its trailing full stop, and DELETE_TARGET_ERR and PUSH_PLUGINS_ERR for the words just before the join. Checking that INTERNAL_REPO_ERR is unchanged would guard against someone later folding it into the shared phrase by mistake.

@@ -10,30 +10,41 @@
 public class ReposToAgentResyncMsg_ja extends ListResourceBundle
 {
   /**
+   * Closing advice to retry the resync. It carries no final full stop; a pattern that needs one
+   * adds it after the constant.
+   */
+  private static final String RETRY_RESYNC = "再同期を再試行してください";
+
+  /**
+   * Closing sentence that asks the user to check the agent log and then retry the resync.
+   */
+  private static final String CHECK_AGENT_LOG_AND_RETRY = "エージェント・ログを確認して" + RETRY_RESYNC;
+
+  /**
    * None of these Japanese patterns contain an apostrophe, so no quote escaping is needed.
    * Placeholders keep their index even where the word order moves them: SAVE_TARGET_ERR puts {0}
    * before the verb phrase and {1} after the colon, and still fills them by position.
    */
   static final Object[][] contents = {
 
-      { "DELETE_TARGET_ERR", "エージェントからのターゲットの削除中にエラーが発生しました - {0}。エージェント・ログを確認して問題を解決し、再同期を再試行してください" }
+      { "DELETE_TARGET_ERR", "エージェントからのターゲットの削除中にエラーが発生しました - {0}。エージェント・ログを確認して問題を解決し、" + RETRY_RESYNC }
     , { "SAVE_TARGET_ERR", "ターゲット{0}の保存中にエラーが発生しました: {1} - {2}" }
-    , { "SAVE_COLLECTIONS_ERR", "ターゲット{0}:{1}のモニタリング設定の保存中にエラーが発生しました - {2}。ターゲットを確認して再同期を再試行してください" }
+    , { "SAVE_COLLECTIONS_ERR", "ターゲット{0}:{1}のモニタリング設定の保存中にエラーが発生しました - {2}。ターゲットを確認して" + RETRY_RESYNC }
     , { "SAVE_BLACKOUTS_ERR", "ブラックアウトの保存中にエラーが発生しました - {0}。ブラックアウトは、コンソールにあるターゲットの「モニタリング」→「ブラックアウト」ページに手動で移動して構成することもできます。" }
     , { "SAVE_MASTER_AGENT_ERR", "マスター・エージェント情報の保存中にエラーが発生しました - {0}" }
     , { "DEPLOY_MPP_ERR", "管理プラグインのデプロイ中にエラーが発生しました - {0}" }
-    , { "SYNC_BEACON_ERR", "エージェントに対するビーコンの同期中にエラーが発生しました - {0}。エージェント・ログを確認して再同期を再試行してください" }
+    , { "SYNC_BEACON_ERR", "エージェントに対するビーコンの同期中にエラーが発生しました - {0}。" + CHECK_AGENT_LOG_AND_RETRY }
     , { "REMOVE_PLUGIN_ERR", "エージェントから既存のプラグインを消去できませんでした - {0}。再同期操作を続行します" }
-    , { "INTERNAL_COMM_ERR", "エージェントとの通信中にエラーが発生しました。例外メッセージ - {0}。エージェントとOMS間の通信を確認して再同期を再試行してください。" }
+    , { "INTERNAL_COMM_ERR", "エージェントとの通信中にエラーが発生しました。例外メッセージ - {0}。エージェントとOMS間の通信を確認して" + RETRY_RESYNC + "。" }
     , { "INTERNAL_REPO_ERR", "リポジトリとの接続中にエラーが発生しました - {0}。リポジトリにアクセスできることを確認して再試行してください" }
     , { "NO_PREF_CRED_OLD_AG", "このエージェントに対して使用可能な優先資格証明がありません。10.2.0.5より前のエージェントで再同期化機能が動作するためには、これらを設定する必要があります。" }
     , { "MEXT_ERR", "メトリック拡張のデプロイ中にエラーが発生しました: {0}" }
-    , { "PROMOTE_TARGETS_ERR", "エージェントに対するターゲットの昇格中にエラーが発生しました - {0}。エージェント・ログを確認して再同期を再試行してください" }
-    , { "PUSH_PLUGINS_ERR", "エージェントへのプラグインのプッシュ中に例外が発生しました - {0}。再同期操作を続行します。ログを確認して問題の解決後に再同期を再試行してください" }
-    , { "CLEAN_STATE_ERR", "エージェントの状態の消去中にエラーが発生しました - {0}。エージェント・ログを確認して再同期を再試行してください" }
+    , { "PROMOTE_TARGETS_ERR", "エージェントに対するターゲットの昇格中にエラーが発生しました - {0}。" + CHECK_AGENT_LOG_AND_RETRY }
+    , { "PUSH_PLUGINS_ERR", "エージェントへのプラグインのプッシュ中に例外が発生しました - {0}。再同期操作を続行します。ログを確認して問題の解決後に" + RETRY_RESYNC }
+    , { "CLEAN_STATE_ERR", "エージェントの状態の消去中にエラーが発生しました - {0}。" + CHECK_AGENT_LOG_AND_RETRY }
     , { "CLEAN_BLACKOUTS_ERR", "エージェントからブラックアウトを削除中にエラーが発生しました - {0}" }
-    , { "RESYNC_CALLBACK_ERR", "{0}のコールバックの実行中にエラーが発生しました - {1}。特定のエラーを確認して再同期を再試行してください" }
-    , { "ENABLE_COLLECTION_ERR", "エージェントでの収集の有効化中にエラーが発生しました - {0}。エージェント・ログを確認して再同期を再試行してください" }
+    , { "RESYNC_CALLBACK_ERR", "{0}のコールバックの実行中にエラーが発生しました - {1}。特定のエラーを確認して" + RETRY_RESYNC }
+    , { "ENABLE_COLLECTION_ERR", "エージェントでの収集の有効化中にエラーが発生しました - {0}。" + CHECK_AGENT_LOG_AND_RETRY }
     , { "UNBLOCK_AGENT_ERR", "エージェントの非ブロック化中にエラーが発生しました - {0}。エージェントは、コンソールの「管理エージェント」ページを使用して手動で非ブロック化することもできます" } };
 
   /**
